The check for whether a JUtil message has bundle text only looks at the default locale. Callers that format messages in another locale cannot tell beforehand whether they will get real text or the bare key fallback. They need a check for a chosen locale.

The static isAvailable(JutilMsg) looks up the message code in getResourceBundle(), which is the bundle for Locale.getDefault(). Its own comment admits the gap: it checks only the default locale's bundle, whatever locale getText is later called with. getText(msgId, locale, args) resolves through getResourceBundle(locale) and falls back to the message key when the code is missing. So the answer from isAvailable can differ from what getText does for an explicit locale. Take a case where the bundle loaded for Locale.GERMAN has no JUtil_0004 entry but the default bundle does. Today isAvailable(PIPE_CLOSED) answers true, yet getText(PIPE_CLOSED, Locale.GERMAN) returns just "PIPE_CLOSED []".

I want a locale-aware isAvailable(JutilMsg, Locale) that runs the same lookup getText runs: getResourceBundle(locale).getString(msgId.getMsgCode()), returning false on MissingResourceException. The existing one-argument method then delegates with Locale.getDefault(). getResourceBundle() does exactly that, so its result and its use of the per-locale cache stay the same for current callers. I am not changing getText to pick some other locale on a miss. That would alter the texts callers get today, and the key fallback is documented behaviour.

The enum already mirrors its static helpers with instance forms, such as getText(Locale, Object...) delegating to the static getText. So I add an instance isAvailable(Locale) beside it in the same style, letting callers write PIPE_CLOSED.isAvailable(locale). The comment about checking only the default locale becomes false and goes away. The new method's javadoc says it consults the same bundle getText uses for that locale.

For edge cases, ResourceBundle parent chaining probably means a locale bundle without its own entry still finds a base-bundle entry. The new check then reports true, and that matches getText. A null locale fails in the cache lookup just as getText does with a null locale, so I leave that alone. A test should pin down three things. First, isAvailable(msgId, Locale.getDefault()) equals isAvailable(msgId) for every constant. Second, isAvailable(msgId, locale) is true exactly when getText(msgId, locale) differs from getMsgKey() + " []". Third, the instance form agrees with the static one.

@@ -85,6 +85,10 @@
 
 	public String getText(Locale locale, Object... args) {
 		return JutilMsg.getText(this, locale, args);
+	}
+
+	public boolean isAvailable(Locale locale) {
+		return JutilMsg.isAvailable(this, locale);
 	}
 
 	/**
@@ -163,10 +167,19 @@
 	 * @return true if the message text is available
 	 */
 	public static boolean isAvailable(JutilMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Returns whether the message text of the given enumeration item is available in the given locale's bundle,
+	 * the same bundle that getText consults for that locale.
+	 * @param msgId
+	 * @param locale
+	 * @return true if the message text is available for the locale
+	 */
+	public static boolean isAvailable(JutilMsg msgId, Locale locale) {
 		try {
-			// Checks only the default locale's bundle, whatever locale getText is later called
-			// with.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return msg != null;
 		}catch(MissingResourceException e)
 		{
